The player flows tell the UI where playback is, as a position and as a fraction of the current item, but nothing tells it how far the item has loaded. A seek bar therefore cannot draw its buffered part without polling the player itself. Offer the buffered position, and the same as a fraction of the duration, as flows next to the existing ones. They must keep moving while the player is paused but still loading, follow seeks, and give a fraction of 0 while the duration is unknown. What the existing position and progress flows emit must stay as it is.

Today positionFlow emits currentPosition and progressFlow divides that by duration. Nothing here reads bufferedPosition, so a seek bar that wants to shade the loaded part has to run its own timer beside these flows. The player already exposes the value. What is missing is a flow that reads it at the right moments, and choosing those moments is most of the work.

The tempting shortcut is to hang the new value on the loop in positionFlow, reading bufferedPosition next to currentPosition. That goes wrong in the case where a buffered bar is most useful. The loop is a do/while on playing, so while paused it emits once, waits one tick and ends. A paused player usually goes on loading, and the bar would freeze at whatever was buffered when the pause arrived. The buffered value moves with loading and not with playing, so isLoading has to be what keeps its loop alive.

The next question is what restarts that loop. follow takes a step number, and I would have to know which step lets loading changes through. The numbers carry no explanation at these call sites, and guessing one could leave the bar silently stuck. The stream itself carries Player.Events, and Media3 lets me ask a batch directly with containsAny. I filter on three events: EVENT_IS_LOADING_CHANGED, because it starts and ends the ticking; EVENT_POSITION_DISCONTINUITY, because a seek can drop or move the buffer; and EVENT_TIMELINE_CHANGED, because that is where a duration normally becomes known. An initial emission of isLoading gives a new collector a value at once.

The loop itself is the same for both cases, so I move it into a private helper on Flow<Boolean> that takes a read function. positionFlow passes its isPlaying flow and currentPosition, and the new flow passes its isLoading flow and bufferedPosition. The order of emit, delay and condition stays, as does transformLatest, so positionFlow gives the same values at the same moments as before. The opt-in annotation moves along with the transformLatest call. The division moves into a small private function as well, so both fractions share one rule for an unknown duration and progressFlow keeps its present result.

Take an item of 120000 ms, paused at 30000 with 45000 buffered and loading still under way. Today progressFlow gives 0.25 and no flow here says anything about the 45000. With the new flows the buffered position starts at 45000 and its fraction at 0.375. They are read again every 250 ms, and once 60000 is buffered the fraction is 0.5. When loading stops, the batch with the loading event restarts the loop with false, so it emits the final value once and goes quiet, without a timer running for a paused, idle player.

Now take the same item before its duration is known. duration is then negative, so the division is skipped and the fraction is 0, exactly as progressFlow does it. When the timeline changes and duration becomes 120000, the filter lets that batch through and a buffered position of 45000 becomes 0.375, even if nothing is loading any more. This is also why I do not drop repeated values on the position flow: an unchanged 45000 would be swallowed there and the fraction would stay at 0. A collector that minds repeats can drop them itself.

I leave the fraction without an upper clamp, because progressFlow has none and two bars on one track should follow the same arithmetic. The comment on TICK_MS speaks only of a playing position, so it has to cover the buffered one too, and the file's opening comment should say that the new flows pick their batches by event and not by step.

A test with a fake player and virtual time should pin down a few things. Paused and loading, the buffered flow emits again after 250 ms; with loading finished it emits once and stays silent. A discontinuity batch makes it read again at once, and a batch with none of the three events does nothing. The fraction goes from 0 to 0.375 on a timeline change with 45000 of 120000. For positionFlow, one emission while paused and repeated ones while playing would guard the shared loop.

@@ -3,6 +3,8 @@
  * through UpstreamFlow by a step number, reads the player again on each batch that passes, and
  * first emits a seed or the value now. positionFlow emits the position again every 250 ms while
  * playing, and progressFlow divides it by duration; for example, 30000 of 120000 ms gives 0.25.
+ * bufferedPositionFlow and bufferedProgressFlow do the same for how far it has loaded, every
+ * 250 ms while loading; they pick their batches by Player.EVENT_* and not by a step number.
  */
 package app.player.flow
 
@@ -15,12 +17,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import mapping.StateMappers
 
-/** How often a playing position is read again, in milliseconds. */
+/** How often a playing position, or a buffered one while loading, is read again, in milliseconds. */
 private const val TICK_MS = 250L
 
 /**
@@ -40,21 +43,46 @@
 /** Whether it is playing. */
 fun Player.statusFlow(events: Flow<Player.Events>) = follow(events, 1, ::readIsPlayingCoroutine) { isPlaying }
 
-/** The position, read again and again while playing. */
+/** What [read] gives for each value of this flow, read again every [TICK_MS] while that value is true. */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun Player.positionFlow(events: Flow<Player.Events>): Flow<Long> = follow(events, 5) { isPlaying }.transformLatest { playing ->
+private fun Flow<Boolean>.ticking(read: () -> Long): Flow<Long> = transformLatest { active ->
     do {
-        // transformLatest cancels this loop whenever a new playing value arrives. While not
-        // playing, it emits the position once and stops.
-        emit(currentPosition)
+        // transformLatest cancels this loop whenever a new value arrives. While not active, it
+        // emits what it reads once and stops.
+        emit(read())
         // delay is cancellable, so a pause event ends the wait at once rather than after the tick.
         delay(TICK_MS)
-    } while (playing)
+    } while (active)
 }
 
+/** [positionMs] as a fraction of the duration, or 0 while the duration is unknown. */
+private fun Player.fractionOf(positionMs: Long): Float = if (duration > 0) positionMs.toFloat() / duration else 0f
+
+/** The position, read again and again while playing. */
+fun Player.positionFlow(events: Flow<Player.Events>): Flow<Long> =
+    follow(events, 5) { isPlaying }.ticking { currentPosition }
+
 /** How far into the current item it is, from 0 to 1. */
-fun Player.progressFlow(events: Flow<Player.Events>) =
-    positionFlow(events).map { if (duration > 0) it.toFloat() / duration else 0f }
+fun Player.progressFlow(events: Flow<Player.Events>) = positionFlow(events).map { fractionOf(it) }
+
+/**
+ * The position up to which the current item is buffered, read again and again while loading, also
+ * when paused. A timeline change may emit the same position again, now with a known duration.
+ */
+fun Player.bufferedPositionFlow(events: Flow<Player.Events>): Flow<Long> = events
+    .filter {
+        it.containsAny(
+            Player.EVENT_IS_LOADING_CHANGED,
+            Player.EVENT_POSITION_DISCONTINUITY,
+            Player.EVENT_TIMELINE_CHANGED,
+        )
+    }
+    .map { isLoading }
+    .onStart { emit(isLoading) }
+    .ticking { bufferedPosition }
+
+/** How much of the current item is buffered, from 0 to 1. */
+fun Player.bufferedProgressFlow(events: Flow<Player.Events>) = bufferedPositionFlow(events).map { fractionOf(it) }
 
 /**
  * Media3 reports C.TIME_UNSET, a negative value, while the duration is unknown; progressFlow maps
